Building a carrier plan in code takes several statements today. You create an empty object, set the external order number, then add each plan code to the list one call at a time. Callers who already have the order number and a handful of plan codes in hand should be able to build the whole plan in a single expression, with the codes kept in the order given.

The class holds two things: a list of `NameCodeDescriptionType` plan codes and an external order number. There is no setter for the list. `getPlanCode()` creates the list on first access and returns the live list, so the usual way to populate it is `getPlanCode().add(item)`, once per code. Together with `setExternalOrderNumber`, building a plan with an order number and two codes takes four statements. The class has no constructor, so only the implicit no-arg one exists, and `ObjectFactory.createCarrierPlanType()` probably relies on it.

I want two conveniences. The first is a varargs method that appends several plan codes in one call and returns the object, so calls can be chained. The second is a constructor that takes the order number and any number of plan codes. The constructor hands its codes to the append method, so the ordering and null behaviour live in one place. I do not add a `setPlanCode(List)`. The getter's javadoc explains that the live list is the deliberate design, and a setter that swaps the list would contradict it. Appending through the existing getter keeps that contract.

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and `ObjectFactory` calls `new CarrierPlanType()`, so I declare one explicitly. Overload resolution stays safe. `new CarrierPlanType()` picks the no-arg constructor, because exact-arity matches are chosen before varargs. A call with a single `String` can only match the varargs constructor.

For edge cases, a null varargs array appends nothing. It still triggers list creation through `getPlanCode()`, which the getter's comment says is harmless: an empty list writes no PlanCode elements. Null entries inside the array are appended as they come, the same as calling `getPlanCode().add(null)` today. I don't want the convenience method to quietly differ from the direct route. The constructor accepts a null order number, which leaves the field as it is on a default-constructed object. `getExternalOrderNumber`, `setExternalOrderNumber` and the field layout keep their current form, so the propOrder and the marshalled output do not change.

For example, with codes A and B and order number "ORD-1", the current code needs `new CarrierPlanType()`, `setExternalOrderNumber("ORD-1")`, `getPlanCode().add(A)` and `getPlanCode().add(B)`. With the new lines, `new CarrierPlanType("ORD-1", A, B)` gives an object whose `getPlanCode()` is [A, B] and whose `getExternalOrderNumber()` is "ORD-1". Marshalling it gives PlanCode A, PlanCode B, then ExternalOrderNumber, just as before. Calling `addPlanCode(C)` on an object that already holds [A] gives [A, C]. A test should check the order is kept across both calls. It should also check that the no-arg constructor still gives a null order number and an empty list, and that `addPlanCode((NameCodeDescriptionType[]) null)` leaves the list empty.

@@ -27,6 +27,26 @@
     protected String                        externalOrderNumber;
 
     /**
+     * Creates an empty carrier plan. Required by JAXB and used by the ObjectFactory.
+     */
+    public CarrierPlanType() {
+        super();
+    }
+
+    /**
+     * Creates a carrier plan with the given external order number and plan codes.
+     *
+     * @param externalOrderNumber
+     *            the external order number, may be null
+     * @param planCodes
+     *            plan codes, written in the given order
+     */
+    public CarrierPlanType(String externalOrderNumber, NameCodeDescriptionType... planCodes) {
+        this.externalOrderNumber = externalOrderNumber;
+        addPlanCode(planCodes);
+    }
+
+    /**
      * Gets the value of the planCode property.
      *
      * <p>
@@ -54,6 +74,23 @@
     }
 
     /**
+     * Appends the given plan codes to the end of the live planCode list, keeping their order.
+     *
+     * @param values
+     *            plan codes to append; a null array adds nothing
+     * @return this object, so calls can be chained
+     */
+    public CarrierPlanType addPlanCode(NameCodeDescriptionType... values) {
+        List<NameCodeDescriptionType> codes = getPlanCode();
+        if (values != null) {
+            for (NameCodeDescriptionType value : values) {
+                codes.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the externalOrderNumber property.
      *
      * @return possible object is {@link String }
